The road and rival projection runs on every paint, and part of it repeats work whose answer never changes. Each of the ten road strips divides cameraHeight by the strip's depth to find its screen y. Each rival on screen does the same division for its row. cameraHeight and every row depth are fixed once the model is built, so these divisions give the same numbers every frame. The shift used for every fixed-point offset is also read as a mutable static on each use. The picture, collisions and scrolling must stay exactly as they are.

paint calls drawRoad every frame, and drawRoad loops over ten strips. For each strip it reads depth, curve offset, curb sprite and obstacle sprite from the four-int rows table. It then projects the strip with three integer divisions by zDepth. The first of these is screenY = (this.cameraHeight / zDepth) + 9. zDepth comes straight from rows, and cameraHeight is set once in the constructor and never changes, so that quotient depends only on which sample is read.

createMathTables fills rows once, and rows only ever holds the 100 samples from depth 7940 down to depth 2000. The division can therefore move there, which removes ten divisions from every paint. The rival path has the same waste. drawSprites computes carScreenY = cameraHeight / zDepth + 9 for each rival in range, and that zDepth also comes from a fixed table indexed by carRelLane.

On a handset without a hardware divider, integer division is one of the most expensive operations in this loop. The other two divisions, which produce leftX and rightX, divide ((centerX ± 800) << fixedShift) by zDepth. centerX changes every frame with curvature and cameraOffset, so those cannot be precomputed.

I also considered projecting the half road width once per row and adding or subtracting it from a projected centre. Java division truncates toward zero, though, so ((c - 800) << 8) / z is not always (c << 8) / z - (800 << 8) / z. The edges would shift by a pixel on some frames. I stay with the screen y column, where the result is exact.

For the road I add a fifth column to rows. createMathTables allocates sampleCount * 5 ints and stores cameraHeight / depth + 9 after the obstacle sprite. The loop in drawRoad then steps through five ints per strip. The base index becomes laneIndex * 5, obstacleSprite is read with a post-increment, and screenY is the fifth value. lanesStride becomes stepsPerTick * 5 - 4, which is 46, so each strip still advances exactly ten samples: 4 post-increments plus 46 is 50 ints.

At the far end, laneIndex 9 with i = 9 lands on sample 99 at base 495 and reads up to index 499. That is the last element of a 500-int table, so the bounds hold. rows is private, and drawRoad and createMathTables are its only readers, so the wider layout touches nobody else.

For the rivals I leave PathTracker.points alone. Its three-int layout lives on the PathTracker side and may well be read there, so changing it is not worth the risk. Instead I add a private rivalRowY table of sampleCount entries, filled in the same loop that fills PathTracker.points. drawSprites reads rivalRowY[carRelLane] inside the branch that already guarantees 0 <= carRelLane < sampleCount. zDepth is still read from points because carScreenX needs it.

The precomputation depends on cameraHeight being set before createMathTables runs. The constructor assigns cameraHeight = 500 << fixedShift before it calls createMathTables, so the order is already right. I state that dependency in the createMathTables comment so nobody reorders it.

fixedShift is a private static int that nothing assigns after its initialiser. Every >> fixedShift and << fixedShift in the road loop and the rival projection therefore costs a static field load. Declaring it final makes it a compile-time constant, so the shifts compile to immediate operands. Nothing outside the class can see it, so this is safe.

To check the new values against the old, rowIndex 0 has depth 7940. The old division gives 128000 / 7940 = 16, plus 9 is 25, and the new column stores 25. rowIndex 99 has depth 2000, giving 64 + 9 = 73 in both cases. A rival 0 ticks ahead sits at depth 1800: 128000 / 1800 = 71, plus 9 is 80, now read from rivalRowY[0]. With distance 140, laneIndex is (140 >> 2) % 10 = 5. The old code started at int 20 with a stride of 40. The new code starts at int 25 with a stride of 50. Both visit samples 5, 15, ... 95 and project the same y values.

A test should pin down a few things. First, for every laneIndex from 0 to 9 and every strip, the depth, curve offset, sprites and screen y drawRoad reads match the old four-int reads plus the old division. Second, rivalRowY[k] equals cameraHeight / PathTracker.points[3k] + 9 for all 100 rows. Third, a rendered frame is pixel-identical to the old output at a few distances and curvatures. The hit checks compare screenY with hitLineY and host.screenHeight, and they get the same numbers, so collisions do not change. I also correct the comments that describe the rows layout, the stride arithmetic and the rival y calculation.

@@ -76,10 +76,16 @@
   private boolean   braking;
   private int       halfCarWidth;
   /**
-   * Road sampling table from createMathTables, four ints per sample: depth, curve offset, curb
-   * sprite, obstacle sprite.
+   * Road sampling table from createMathTables, five ints per sample: depth, curve offset, curb
+   * sprite, obstacle sprite and the strip's screen y (cameraHeight / depth + 9), so drawRoad does
+   * not divide for it on every paint.
    */
   private int[]     rows;
+  /**
+   * Rival screen y per PathTracker.points row, cameraHeight / depth + 9, filled once by
+   * createMathTables and indexed by carRelLane in drawSprites.
+   */
+  private int[]     rivalRowY;
   /**
    * Roadside object codes, read with an index masked to 0..255 so it needs 256 entries; 1 and 2
    * are edge obstacles, 5 a boost band, other nonzero codes centre objects.
@@ -330,17 +336,18 @@
   /**
    * Fixed-point shift of 8 for road offsets, projections and cameraHeight.
    */
-  private static int fixedShift = 8;
-
-  /**
-   * Builds two tables of sampleCount (100) entries each. rows holds four ints per sample, from far
-   * to near: rowIndex 0 gives rowDistance = 5940, depth 7940, offset 3528, curb sprite 0 and
-   * obstacle sprite 0; rowIndex 99 gives depth 2000, offset 0 and sprites 8 and 4.
-   * PathTracker.points holds three ints per sample in the opposite order, near to far, starting at
-   * depth 1800.
+  private static final int fixedShift = 8;
+
+  /**
+   * Builds the tables of sampleCount (100) entries each. rows holds five ints per sample, from far
+   * to near: rowIndex 0 gives rowDistance = 5940, depth 7940, offset 3528, curb sprite 0,
+   * obstacle sprite 0 and screen y 25; rowIndex 99 gives depth 2000, offset 0, sprites 8 and 4 and
+   * screen y 73. PathTracker.points holds three ints per sample in the opposite order, near to
+   * far, starting at depth 1800, and rivalRowY holds the matching screen y, starting at 80. Both
+   * screen y columns divide cameraHeight, which the constructor sets before calling this.
    */
   private final void createMathTables() {
-    this.rows = new int[sampleCount * 4];
+    this.rows = new int[sampleCount * 5];
     int ptr = 0;
     int rowIndex = 0;
     for (rowIndex = 0; rowIndex < sampleCount; ++rowIndex) {
@@ -366,10 +373,12 @@
       rows[ptr++] = rowDistance * rowDistance / 10000;     // Смещение от камеры
       rows[ptr++] = 8 - curbStep; // индекс спрайта обочины
       rows[ptr++] = 4 - obstacleStep; // индекс спрайта препятствия
+      rows[ptr++] = this.cameraHeight / depth + 9; // экранная Y полосы
     }
     // Rivals use their own table, indexed by how many ticks a rival is ahead, starting 200 nearer
     // than the road's nearest row.
     PathTracker.points = new int[sampleCount * 3];
+    this.rivalRowY = new int[sampleCount];
     int pointPtr = 0;
     for (rowIndex = 0; rowIndex < sampleCount; ++rowIndex) {
       int rowDistance = rowIndex * 6000 / sampleCount;
@@ -384,6 +393,7 @@
       PathTracker.points[pointPtr++] = depth; // Z depth
       PathTracker.points[pointPtr++] = rowDistance * rowDistance / 10000;    // Смещение от камеры
       PathTracker.points[pointPtr++] = 4 - spriteStep;
+      this.rivalRowY[rowIndex] = this.cameraHeight / depth + 9;
     }
   }
 
@@ -885,11 +895,11 @@
     // === Параметры ===
     int signDrawn = 0;
     horizonLane = (this.progressTicks + 18) % ticksPerLap;
-    lanesStride = this.stepsPerTick * 4 - 3;
-    // Strips start at sample laneIndex (the position within the tick, 0..9); each reads four ints,
-    // then skips lanesStride (37), 40 in all, or ten samples. distance 140 gives laneIndex 5 and
+    lanesStride = this.stepsPerTick * 5 - 4;
+    // Strips start at sample laneIndex (the position within the tick, 0..9); each reads five ints,
+    // then skips lanesStride (46), 50 in all, or ten samples. distance 140 gives laneIndex 5 and
     // samples 5, 15, ..., 95.
-    pointIndex = laneIndex * 4;
+    pointIndex = laneIndex * 5;
     // Strip i reads entry (i - progressTicks) & 0xFF, so an entry at strip i on one tick is at
     // strip i + 1 on the next and objects approach the car.
     rumbleIndex = -this.progressTicks;
@@ -900,11 +910,12 @@
       zDepth = this.rows[pointIndex++];
       centerX = ((this.rows[pointIndex++] * this.curvature) >> fixedShift) + this.cameraOffset;
       spriteIndex = this.rows[pointIndex++];
-      obstacleSprite = this.rows[pointIndex];
+      obstacleSprite = this.rows[pointIndex++];
+      // The strip's screen y, cameraHeight / zDepth + 9, comes precomputed from rows.
+      screenY = this.rows[pointIndex];
       pointIndex += lanesStride;
       // Strips run far to near; road edges lie 800 units either side of centerX, projected around
       // screen x 48.
-      screenY = (this.cameraHeight / zDepth) + 9;
       leftX = ((this.centerX - 800) << fixedShift) / zDepth + 48;
       rightX = ((this.centerX + 800) << fixedShift) / zDepth + 48;
 
@@ -1065,9 +1076,9 @@
         zDepth = PathTracker.points[carPointIndex++];
         carCenterX = (PathTracker.points[carPointIndex++] * curvature >> fixedShift) + cameraOffset + cars[i].lateral;
         carSpriteIndex = PathTracker.points[carPointIndex];
-        // A rival 0 ticks ahead sits at depth 1800: y = 128000 / 1800 + 9 = 80, and x is 48 plus
-        // its offset times 256 / 1800.
-        carScreenY = cameraHeight / zDepth + 9;
+        // A rival 0 ticks ahead sits at depth 1800: y = 128000 / 1800 + 9 = 80, precomputed in
+        // rivalRowY, and x is 48 plus its offset times 256 / 1800.
+        carScreenY = rivalRowY[carRelLane];
         carScreenX = (carCenterX << fixedShift) / zDepth + 48;
         g.drawImage(rivalImages[carSpriteIndex], carScreenX, carScreenY, Graphics.VCENTER | Graphics.HCENTER);
         if (state == 1 || state == 2) {
